When the server turns down a posted comment, the caller only gets false. Whatever the reply said about the refusal is thrown away, so a screen can do no better than a generic failure text. Let a caller ask, per request, for a refusal to arrive as an error it can recognise as such, with the server's own message as its text, or the whole reply when there is no usable message. Callers that do not ask must keep getting true or false exactly as today, and what counts as success must not change.

The function passed to `map` turns the whole JSON reply into one bit: it serializes the object and returns whether the text Success occurs in it. That is enough to decide whether to clear an input box, but it is the only place where the reply is in hand, and everything else in it is lost there. A subscriber that receives false has no way to get back to the reason, because the observable is typed as Boolean and the JSONObject never leaves `apply`.

Take a reply of {"msg":"Comment too long"}. Under the present lines the serialized text has no Success in it, so the subscriber sees false, the same value it sees for {"msg":"Fail"} or for {"code":1}. With the option switched on, the first one arrives in `onError` as a `CommentRejectedException` whose message is Comment too long. The third has no msg, so its exception carries {"code":1} as text. With the option left out, all three still give false, and {"msg":"Success"} gives true either way.

The obvious alternative is to change the result type to something that holds both the flag and the message. I rule that out because the class extends `AbstractAsynCall<Boolean>` and existing subscribers rely on receiving a Boolean. A constructor argument does not fit either: the injected constructor takes nothing, the generated factory calls it that way, and the choice belongs to a single request rather than to the object. Request values already arrive through `AsynParams`, so an extra key there is the natural place, and `REJECT_AS_ERROR` gives callers a constant to use instead of a literal they could mistype.

Using the error channel suits the reactive style here. `apply` is declared with `throws Exception`, so a checked exception can leave it directly, and RxJava routes any exception thrown from a mapping function to `onError`. Transport failures most likely end up there too, so the refusal needs its own type; otherwise a caller could not tell a server that said no from a connection that broke. That is the reason for a small nested exception class rather than a plain `Exception` with a message.

The option has to be strictly opt-in. A subscriber written for today's behaviour may handle false carefully and treat `onError` as a network problem, so turning refusals into errors for everyone would show the wrong text. I read the option with `Boolean.TRUE.equals(...)`, which makes an absent key, a null or a value of another type all mean off. This assumes that `AsynParams.get` answers null for a key that was never set, which is probably so but still has to be checked, since every existing caller will now go through that lookup.

The success rule itself stays as it is. It is loose: a reply such as {"msg":"Fail","note":"Success"} counts as accepted, and it continues to do so with the option on or off. Tightening it would change results for existing callers on a guess about the server's format, and that is a separate question. I only keep the outcome in a local variable, so that the exception depends on exactly the same test as the Boolean.

For the reason text I read msg, the field that the existing comment already uses in its examples. It may be missing or blank, and an exception with an empty message would put the caller back where it started, so in those cases I fall back to the serialized reply. That text is not pretty for a user, but it is useful to a developer and it is never empty. The comments also need care: the one in `apply` says flatly that {"msg":"Fail"} gives false, which is no longer the full story, and the header should mention the new choice.

A test should pin the default first: without the key, a reply of {"msg":"Fail"} emits false and completes without an error. With the key set to true, the same reply should end in a `CommentRejectedException` with the message Fail and emit no value, while {"msg":"Success"} should still emit true. Two further cases are worth having for the fallback, one reply without msg and one where it is only spaces, both expecting the serialized reply as the message.

@@ -2,7 +2,8 @@
  * Posts a comment through VideoApi.getHudongComment and reduces the reply to a Boolean success
  * flag. Ten of the twelve request values come from AsynParams under their own keys. The site id
  * and signature come from Resource.API constants, and the request is subscribed on the io
- * scheduler.
+ * scheduler. A caller that sets REJECT_AS_ERROR gets a refused comment as an error carrying the
+ * server's message instead of false.
  */
 package com.evnedor.android.library.video.api.impl;
 
@@ -25,6 +26,30 @@
 
     private static final String URL = "base1";
 
+    /**
+     * Optional params key. Set it to Boolean.TRUE to receive a refused comment as a
+     * CommentRejectedException; in every other case a refusal is reported as false.
+     */
+    public static final String REJECT_AS_ERROR = "rejectAsError";
+
+    /**
+     * The server answered but did not accept the comment. The message is the server's own text.
+     */
+    public static class CommentRejectedException extends Exception {
+        public CommentRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    private static String rejectReason(JSONObject reply) {
+        String msg = reply.getString("msg");
+        // Without a usable msg the whole reply is the best explanation there is.
+        if (msg == null || msg.trim().isEmpty()) {
+            return reply.toJSONString();
+        }
+        return msg;
+    }
+
     @Override
     public Observable<Boolean> call(AsynParams params) {
         // The site id here and the signature below come from Resource.API rather than params, so
@@ -42,6 +67,8 @@
 
         String commentid = (String) params.get("ContentId");
         String livesbaseid = (String) params.get("liveId");
+        // Only steers how the reply is reported; it is not sent to the server.
+        final boolean rejectAsError = Boolean.TRUE.equals(params.get(REJECT_AS_ERROR));
         // All twelve arguments are Strings, so they must follow the getHudongComment parameter
         // order exactly; a swapped pair would still compile.
         return http().call(VideoApi.class, URL).
@@ -58,9 +85,14 @@
                 ).map(new Function<JSONObject, Boolean>() {
             @Override
             public Boolean apply(JSONObject jsonObject) throws Exception {
-                // True whenever the serialized reply contains the text Success anywhere:
-                // {"msg":"Success"} gives true and {"msg":"Fail"} gives false.
-                return jsonObject.toJSONString().contains("Success");
+                // Accepted whenever the serialized reply contains the text Success anywhere:
+                // {"msg":"Success"} gives true. {"msg":"Fail"} gives false, or an error with the
+                // message Fail if the caller set REJECT_AS_ERROR.
+                boolean accepted = jsonObject.toJSONString().contains("Success");
+                if (!accepted && rejectAsError) {
+                    throw new CommentRejectedException(rejectReason(jsonObject));
+                }
+                return accepted;
             }
         }).subscribeOn(Schedulers.io());
     }
